A failing event report currently changes the result of the notification listener check. If reporting a successful request throws, the callback gets a denial even though access is granted. If any report inside the check throws, the check itself fails and no callback runs. Reporting is a side channel. Its failures should be ignored, so callers always get the real access state.

The provider mixes two jobs: deciding whether this app has notification listener access, and reporting events about that decision through the static methods of PermissionEventReporter. Today the reports are not separated from the decision. In request, the success report sits inside a try whose catch calls callback.onDenied() and returns. So an exception from reportRequestNotificationListenerSuccess turns a granted state into a denial, and the comment above it says so openly. The failure branch calls reportRequestNotificationListenerFailed with no protection at all. In isEnabled, reportNotificationListenerStart runs before the secure setting is read, and the success and failure reports run after it, all unguarded. Any exception there leaves isEnabled without a result. request then never reaches either callback. NotificationListenerRequest is built on this provider and probably calls isEnabled as well, so it would be hit the same way.

The fix I want is that every report is best effort. Each call goes into its own try with an empty catch, and the decision and the callback no longer depend on whether a report worked. The file already handles a side effect this way in openSettings, where a failure to start the settings activity is caught and dropped. So an empty catch (Exception e) fits the file's style. I considered keeping the current shape and only guarding the failure branch, but the real defect is the success branch. Letting a report veto a grant is exactly what has to go. I also considered one wrapper around the whole body of isEnabled, but that would hide a real failure while reading the setting. I only want to tolerate failures in the reporting.

The order stays the same. Start is reported first, then the setting is read, then the outcome is reported. In request, the request-level report still comes before the callback. Only thrown exceptions change what happens. The early return on a null callback stays. The null-context and pre-API-18 paths still return true without reporting. Only Exception is caught, so an Error from the reporter still propagates, as it does today. The comment in request that describes the old denial behaviour becomes false and has to be replaced.

Two examples. Say access is enabled and reportRequestNotificationListenerSuccess throws a RuntimeException. Today request calls onDenied and returns. With the guard it swallows the exception and calls onGranted. Now say the setting lists no component of this app and reportNotificationListenerStart throws. Today isEnabled throws before reading the setting and request calls nothing. With the guard the check goes on, returns false, and request calls onDenied.

A test should stub the reporter to throw at each of the four points: start, check outcome, request success and request failure. For each, the callback should receive exactly one call that matches the listener setting. When nothing throws, the same sequence of reports as today should be recorded.

@@ -32,7 +32,11 @@
         boolean isEnabled = true;
         if (context != null) {
             if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
-                PermissionEventReporter.reportNotificationListenerStart(context);
+                try {
+                    PermissionEventReporter.reportNotificationListenerStart(context);
+                } catch (Exception e) {
+                    // Reporting is best effort; the check below still runs.
+                }
                 String notificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
                 if (TextUtils.isEmpty(notificationListeners)) isEnabled = false;
                 else {
@@ -50,10 +54,14 @@
                         }
                     }
                 }
-                if (isEnabled) {
-                    PermissionEventReporter.reportNotificationListenerSuccess(context);
-                } else {
-                    PermissionEventReporter.reportNotificationListenerFailed(context);
+                try {
+                    if (isEnabled) {
+                        PermissionEventReporter.reportNotificationListenerSuccess(context);
+                    } else {
+                        PermissionEventReporter.reportNotificationListenerFailed(context);
+                    }
+                } catch (Exception e) {
+                    // A failed report must not change the result of the check.
                 }
             }
         }
@@ -64,16 +72,17 @@
     public void request(PermissionCallback callback) {
         if (callback == null) return;
         if (isEnabled()) {  //通知使用权
-            // If the event report throws, onDenied is called; onGranted runs outside the try.
+            // A failed event report is ignored; the callback always reflects the real state.
             try {
                 PermissionEventReporter.reportRequestNotificationListenerSuccess(context);
             } catch (Exception e) {
-                callback.onDenied();
-                return;
             }
             callback.onGranted();
         } else {
-            PermissionEventReporter.reportRequestNotificationListenerFailed(context);
+            try {
+                PermissionEventReporter.reportRequestNotificationListenerFailed(context);
+            } catch (Exception e) {
+            }
             callback.onDenied();
         }
     }
